An item's gauge can only be drawn; nothing else can ask how full it is. Code that wants to know whether a pet's gauge has filled has to repeat the table-40 lookup and the frame arithmetic from the drawing code. The drawing itself is also fragile. If the table row gives a length that works out to zero frames, drawing throws a division error. If the counter runs past the length, the fill is taller than the cell. Items should report their gauge capacity, their fill for a given height, and whether they are full. The drawn fill should stay within the cell, and an unusable row should show an empty gauge.

Today `drawGauge` does all of the gauge arithmetic in one expression. It takes `ids[0]`, multiplies it by the cell height `h`, and divides by a capacity. The capacity is column 5 of the item's table-40 row times 1000, divided by `Game.frameInterval`. The row is chosen by `counts[0]`, read through `GameUtil.getIntAt`. The result goes straight into `ImageDrawer.clipRectVisible` as the visible height of image 165. The item exposes nothing else about its gauge. Callers already use `ItemData.lookupEntry` with `counts[0]` as the row, for example to fetch column 1 as a text id. So a caller that wants to know whether the gauge is full would probably copy this formula, and two copies of frame arithmetic tend to drift apart.

The expression has two weak points. The first is the divisor. It is `(lookupEntry(...) * 1000) / Game.frameInterval`, an integer division. It becomes zero whenever column 5 is 0, and whenever column 5 times 1000 is smaller than the frame interval. Either way the outer division throws an `ArithmeticException` in the middle of painting. The second is the range. Nothing limits `ids[0]` to the capacity, so a counter past the capacity gives a clip taller than `h`. A negative counter gives a negative height.

Take the example the current comment already uses: column 5 = 10 and `frameInterval` 100. The capacity is 1000 / 100 = 100. With `ids[0]` = 50 and `h` = 20 the fill is 1000 / 100 = 10 pixels, which is right. With `ids[0]` = 150 the same formula gives 3000 / 100 = 30 pixels for a 20-pixel cell. With column 5 = 0 the divisor is 0 and the call throws.

I want the capacity to be a value the item can report on its own. I will add a `getGaugeCapacity` method next to `lookupEntry`. It reads column 5 of the item's row and returns it times 1000 divided by `Game.frameInterval`. It returns 0 when that column is not positive or the frame interval is not positive. With this one source, drawing, asking for the fill and asking whether the gauge is full all agree. The column index moves into a static byte, `gaugeColumn`, beside the other count fields, so the number 5 is not scattered.

On top of the capacity I will add `getGaugeFill(int height)`, which returns the fill for a given height, and `isGaugeFull()`. The fill is 0 when the capacity is 0 or `ids[0]` is not positive. It is the full height once `ids[0]` reaches the capacity. Otherwise it is `(ids[0] * height) / capacity`, the same integer arithmetic as today. `isGaugeFull` is true only when the capacity is positive and `ids[0]` is at least the capacity. A row with no usable length therefore never counts as full, which seems the safer reading than "always full".

`drawGauge` then just asks `getGaugeFill(h)` for its clip height, so the formula lives in one place. I keep the clip and the centred draw of image 165 exactly as they are, including when the fill is 0. The present code also clips and draws with a zero height when `ids[0]` is 0, so an empty gauge behaves as it does now. It probably shows nothing of the image.

I considered clamping only inside `drawGauge` and guarding the divisor inline. That fixes the crash and the overflow, but it still leaves the gauge readable only by painting it, and that gap is what the task is about. I also considered keeping the capacity as a per-item field updated whenever `counts[0]` changes. But items get their arrays replaced through `data` and `copyFromData`, for example when restored from stored state. A cached value could silently go stale there. Looking the row up each time costs one table access and stays correct.

Edge cases follow from the arithmetic. Column 5 = 1 with `frameInterval` 2000 gives 1000 / 2000 = 0 by integer division. Today that throws in `drawGauge`. Now the capacity is 0, the fill is 0 and `isGaugeFull` is false. `ids[0]` exactly equal to the capacity gives `h` both before and after. `ids[0]` = 150 against capacity 100 and `h` = 20 now gives 20 instead of 30, and `isGaugeFull` is true. A negative `ids[0]` now gives 0 instead of a negative clip height. For any counter from 0 up to the capacity with a positive capacity, the drawn fill is the same number of pixels as now.

There is one overflow worth a thought. `ids[0] * height` is computed in int from a short and an int. That matches the current expression, and cell heights are small, so it is no new risk. `Game.frameInterval` is already used in an int expression assigned to an int, so dividing an int by it and returning an int compiles as before.

Other parts of the file have to change too. The header comment describes the item as only drawing a gauge; it should also say the gauge can be read without drawing, that the fill stays within the cell and that an unusable row leaves it empty. The comment in `drawGauge` walks through the old inline formula. It has to describe the fill as coming from the capacity, keep the worked example, and mention the over-capacity case. Nothing that callers use changes: `lookupEntry`, `getCount`, `setCount`, the public arrays and `copyFromData` keep their signatures and results. Callers that pass a column to `lookupEntry` still get the same value.

A test should pin down a few things. Set up a table-40 row with column 5 = 10 and a frame interval of 100. Check that `getGaugeCapacity` returns 100. Check that `getGaugeFill(20)` returns 10 for `ids[0]` = 50 and 20 for `ids[0]` = 150. Check that `isGaugeFull` is false at 99 and true at 100. Then set column 5 to 0 and check that the capacity and fill are 0 and the gauge is not full, with no exception. A drawing test would mainly check that `clipRectVisible` gets a height within 0 and `h`.

The new methods read `counts[0]` and `ids[0]` through the item's current arrays. After `copyFromData` points the item back at a replaced `DataBlock`, they see the new values with no extra step. That matches how `drawGauge` already behaves.

@@ -3,7 +3,9 @@
  * reference with a DataBlock, so code that fills the block's arrays fills the item. If the block's
  * arrays are replaced instead, copyFromData must be called to point the item back at them. The
  * item draws its icon with a stack count, and draws a gauge whose fill comes from ids[0] and a row
- * of data table 40.
+ * of data table 40. The gauge's capacity, its fill for a given height and whether it is full can
+ * also be read without drawing; the fill is kept within the gauge, and a row with no usable length
+ * leaves it empty.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private static byte intCount = 3;
     private static byte nameCount = 1;
     private static byte timerCount = 1;
+    private static byte gaugeColumn = 5;					//table-40 column giving the gauge length
 
     public byte[] flags;
     public short[] ids;
@@ -57,6 +60,22 @@
         return petTable[row][col];
     }
 
+    /*
+     * Number of ids[0] units that fill the gauge: the gauge column of the item's table-40 row times
+     * 1000, divided by Game.frameInterval. Returns 0 when the row gives no usable length.
+     */
+    public final int getGaugeCapacity()
+    {
+        int length = lookupEntry((short)GameUtil.getIntAt(this.counts,0), gaugeColumn);
+
+        if(length <= 0 || Game.frameInterval <= 0)
+        {
+            return 0;
+        }
+
+        return (length * 1000) / Game.frameInterval;
+    }
+
     public final void drawIcon(Painter painter,int ax,int ay, int w, int h)
     {
         short iconId = GameUtil.getShortAt(this.ids,3);
@@ -87,11 +106,11 @@
 
     public final void drawGauge(Painter painter,int ax,int ay,int w, int h)
     {
-        // The divisor is column 5 of the item's table-40 row times 1000, divided by
-        // Game.frameInterval. With column 5 = 10 and frameInterval 100 it is 100, so ids[0] = 50
-        // and h = 20 give 1000 / 100 = 10 pixels. The clip then shows only that top part of image
-        // 165.
-        int fillHeight = ((ids[0] * h) / ((lookupEntry((short)GameUtil.getIntAt(this.counts,0), 5) * 1000) / Game.frameInterval));
+        // The fill is ids[0] out of getGaugeCapacity(), scaled to h and kept within 0..h. With
+        // column 5 = 10 and frameInterval 100 the capacity is 100, so ids[0] = 50 and h = 20 give
+        // 1000 / 100 = 10 pixels, and ids[0] = 150 gives 20 rather than 30. With no capacity the
+        // gauge stays empty. The clip then shows only that top part of image 165.
+        int fillHeight = getGaugeFill(h);
         ImageDrawer.clipRectVisible(painter,ax, ay, w, fillHeight);
 
         SpriteImage icon = GameData.getImage(165);
@@ -110,4 +129,31 @@
     {
         GameUtil.setIntAt(this.counts,1,count);
     }
+
+    // Fill of the gauge for a gauge of the given height: 0 without a capacity or with ids[0] at or
+    // below 0, the whole height once ids[0] reaches the capacity, and a proportional part between.
+    public final int getGaugeFill(int height)
+    {
+        int capacity = getGaugeCapacity();
+
+        if(capacity <= 0 || ids[0] <= 0)
+        {
+            return 0;
+        }
+
+        if(ids[0] >= capacity)
+        {
+            return height;
+        }
+
+        return (ids[0] * height) / capacity;
+    }
+
+    // True once ids[0] has reached a positive gauge capacity.
+    public final boolean isGaugeFull()
+    {
+        int capacity = getGaugeCapacity();
+
+        return capacity > 0 && ids[0] >= capacity;
+    }
 }
